The click handler for the native ad button states the same consent check twice, once with a null test that can no longer fail. It threads two local variables through both branches just to feed a single toast call, and it ends several branches with a `return` followed by another `return`. That makes the decision logic hard to follow. Please simplify the handler so each condition and each outcome is stated once. The button must behave exactly as it does now: the same visibility changes, the same ad reloads, the same consent store creation, and the same toast texts.

Today `onClick` declares `FragmentActivity activity` and `String message` up front. It then branches on `owner.isNetworkConnected()`. Two of the outcomes are toasts, and they are produced by assigning those two locals in separate branches and falling through to one `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` at the bottom. Every other outcome leaves with an explicit `return`. The reader therefore has to track which paths fall through and which do not before knowing whether a toast appears.

The consent test `ConsentManager.prefs != null && ConsentManager.prefs.getBoolean("consent", false)` is spelled out twice. The second copy sits directly after `if (ConsentManager.prefs == null) { ...; return; }`, so its null half is dead there. The unloaded-ad branch ends with `owner.loadNativeAd(); return; } return;`, and the consent branch returns from both arms of its inner if/else. All of that is bookkeeping rather than logic.

I want to pull the consent test into a small private static `hasConsent()` that keeps the null guard. The first call site needs the guard, because there `prefs` may still be null. Keeping the guard inside the helper means both call sites read the same way, and the redundant check at the second site costs nothing. I considered testing `prefs` once at the top of the connected branch, but the unloaded-ad path must hide the panel even when `prefs` is null. Reordering would tangle the branches rather than simplify them.

For the toasts I add a private `showToast(String message)` that calls `Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show()`. The two message sites then call it directly. This removes both locals, the shared tail, and the `FragmentActivity` import that only the local needed. I keep the outer if/else on `isNetworkConnected()` rather than switching to a guard clause. Flipping it would reindent the whole block for no gain in clarity, and the existing comments already sit naturally inside it.

Inside the branches, the nested returns collapse. In the unloaded-ad case the panel is set `View.INVISIBLE`, `loadNativeAd()` runs only when `hasConsent()` is true, and a single `return` follows. In the consented case the inner if/else toggles or reloads, and one `return` after it ends the branch. Control then reaches the consent-toast call only with a loaded ad, `prefs` present and the flag false or unset, exactly as the existing comment says. The comments need no rewording: "the click ends there, with no toast" for the `new ConsentManager(...)` path remains true.

Walking through examples: offline, any state. Today `activity` and `message` are set in the else branch and the tail shows "Please connect to internet". Afterwards `showToast("Please connect to internet")` runs in that branch and the method ends, so the result is the same toast with the same context. Connected, `nativeAdLoaded` true, `prefs` present, consent false: today the consent block is skipped, the locals get "Please allow consent to shaow ad ", and the tail shows it. Afterwards `hasConsent()` is false and `showToast` is called with that identical string, typo and trailing space included, since the text is user-facing and stays unchanged.

Another case: connected, ad loaded, consent true, `adLayout` currently `View.INVISIBLE`. Both versions set it `View.VISIBLE` and return without reloading. If the panel is visible instead, both hide it and call `loadNativeAd()`. With `nativeAdLoaded` false and `prefs` null, both hide the panel and do nothing more. `hasConsent()` short-circuits on the null exactly as the inline expression did.

Nothing outside this class changes. The constructor and the public `owner` field stay as they are, so the fragment keeps wiring the listener with `new AdConsentClickListener(EraserFragment.this)`. A test should pin down the outcome matrix: offline yields the internet toast; an unloaded ad always hides the panel and reloads only with consent; a loaded ad with null `prefs` creates a `ConsentManager` and shows no toast; consent toggles between showing and reloading; and a loaded ad without consent yields the consent toast.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.base.ConsentManager;
 
 public final class AdConsentClickListener implements View.OnClickListener {
@@ -23,17 +21,14 @@
 
     @Override
     public void onClick(View view) {
-        FragmentActivity activity;
-        String message;
         if (owner.isNetworkConnected()) {
             // nativeAdLoaded is set true by NativeAdListener kind 0 on ad load and false on
             // failure. Without a loaded ad, the panel is hidden and a new load is tried only with
             // consent.
             if (!owner.nativeAdLoaded) {
                 owner.adLayout.setVisibility(View.INVISIBLE);
-                if (ConsentManager.prefs != null && ConsentManager.prefs.getBoolean("consent", false)) {
+                if (hasConsent()) {
                     owner.loadNativeAd();
-                    return;
                 }
                 return;
             }
@@ -46,25 +41,29 @@
             // With consent, a visible panel is hidden and reloaded, while a hidden one is only
             // shown again. Repeated clicks therefore alternate between showing the panel and
             // refreshing it.
-            if (ConsentManager.prefs != null && ConsentManager.prefs.getBoolean("consent", false)) {
+            if (hasConsent()) {
                 if (owner.adLayout.getVisibility() == View.INVISIBLE) {
                     owner.adLayout.setVisibility(View.VISIBLE);
-                    return;
                 } else {
                     owner.adLayout.setVisibility(View.INVISIBLE);
                     owner.loadNativeAd();
-                    return;
                 }
+                return;
             }
             // Reached only with a loaded ad and prefs present, but with the consent flag false or
             // unset.
-            activity = owner.getActivity();
-            message = "Please allow consent to shaow ad ";
+            showToast("Please allow consent to shaow ad ");
         } else {
-            activity = owner.getActivity();
-            message = "Please connect to internet";
+            showToast("Please connect to internet");
         }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasConsent() {
+        return ConsentManager.prefs != null && ConsentManager.prefs.getBoolean("consent", false);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
